Resizing a bubble by dragging its handle sets the scale purely from the drag distance. Once a bubble has been enlarged or shrunk, getting it back to exactly its original size is a matter of luck: the user lands on 1.02 or 0.98, and the image stays slightly resampled.

While dragging, the bubble should settle at scale 1.0 when the handle comes within a few dp of the original-size position. A resize that already begins that close must stay free, so small adjustments remain possible. Bubbles whose scale limits exclude 1.0 must resize as they do today.

In the bubble resize branch the scale is the current distance from `drag.anchor`, multiplied by `drag.scale` and divided by `drag.distance`. The result is clamped between `BubbleController.minScale(bitmap)` and `BubbleController.maxScale(bitmap)` and passed to `bubble.setScale`. So every pixel of movement gives a slightly different scale, and 1.0 is hit only if the finger happens to stop at one particular distance. Nothing in this calculation treats 1.0 differently from 1.01, although it is the one value at which the bitmap is presumably drawn without resampling.

Take a resize that begins 300 px from the anchor at scale 1.5. The distance that corresponds to scale 1.0 is 300 / 1.5 = 200 px. If the finger stops at 210 px, the present formula gives 210 × 1.5 / 300 = 1.05, and the user has no good way to remove the last five percent. With the new behaviour and a density of 2, a 6 dp range is 12 px. Since 210 is only 10 px away from 200, the result is 1.0. At 220 px the finger is outside the range, and both versions give 1.1.

I measure closeness as a distance under the finger rather than as a difference in scale. A fixed tolerance such as 0.05 would mean a few pixels for a small bubble and a long stretch of travel for a large one. Comparing the current distance with `startDistance / startScale` makes the range feel the same at every size. `Dimensions.dp` then keeps it consistent across screen densities. I choose 6 dp because it should be wide enough to find by hand, while the jump on leaving the range stays modest. In the example above, the scale continues from about 1.06.

Snapping must not get in the way of someone who wants a scale just beside 1.0. If it were always active, a resize starting at 1.0 would do nothing for the first 6 dp, and one starting at 1.03 would jump to 1.0 on the first small movement. I therefore leave a resize unsnapped for its whole duration when its starting distance is already within the range. A resize from 100 px at scale 1.0 to 105 px still gives 1.05. The cost is that dragging out from 1.0 and back again in a single gesture does not snap, but a second resize that starts from the larger size does. I prefer that to storing extra state about whether the finger has left the range.

The scale limits need care too. If I snapped first and clamped afterwards, a bitmap whose maximum scale is 0.99 would jump from a proportional 0.95 to 0.99, which is neither the original size nor what the user asked for. So snapping applies only when 1.0 lies between the minimum and the maximum, both ends included. In every other case the proportional value is clamped exactly as it is now.

The degenerate start keeps its present result. With a starting distance of 0, the original-size distance is also 0 for any non-zero starting scale, so the start counts as near and the code falls through to the same division and clamp as today. The snap also cannot build up over successive moves, because each scale is derived from the values recorded at the start of the resize and not from the scale set by the previous move.

I put the calculation in a private method next to the other helper, with the distances, starting scale and limits as parameters. The branch then only measures the distance and hands over the limits. `OverlayContent` constructs the adapter with the controller, 4 and the item, and that call stays valid because the constructor and the case number do not change. The placement code that follows `setScale` probably reads the scaled width back from the bubble, in which case it picks up the snapped size without further work.

A test should drive case 4 with a fixed density and check the 210 px and 220 px results for the 300 px start. It should also check that the 100 px start at scale 1.0 still yields 1.05 at 105 px. A last case should use a bitmap whose limits exclude 1.0 and confirm that a distance inside the range still gives the proportional scale.

@@ -90,6 +90,13 @@
 import app.restore.AppUtils as ButtonBounds
 import util.UiHelpers
 
+// The scale at which a bubble shows its bitmap at the original size.
+private const val ORIGINAL_SCALE = 1.0f
+
+// How close, in dp, the dragged point must come to the original-size distance for a resize to
+// settle at ORIGINAL_SCALE.
+private const val ORIGINAL_SCALE_SNAP_DP = 6.0f
+
 /**
  * owner, caseId and arg are fixed at construction and read again on every call to k. The same
  * instance can therefore be invoked many times, but one instance always runs the same branch.
@@ -97,6 +104,25 @@
  * the only check that the caller supplied the right pair.
  */
 class LambdaAdapter(@JvmField val owner: Any?, @JvmField val caseId: Int, @JvmField val arg: Any?) : A4.Function1 {
+
+    // Returns the scale for a bubble whose dragged point is now distance px away from the anchor.
+    private fun resizeScale(distance: Float, startDistance: Float, startScale: Float, minScale: Float, maxScale: Float): Float {
+        // At this distance from the anchor the proportional scale below is exactly 1.0.
+        val originalDistance = startDistance / startScale
+        val snapRange = Dimensions.dp(ORIGINAL_SCALE_SNAP_DP)
+        // A resize that begins within the range is never snapped, so a bubble can still be given a
+        // scale just beside 1.0.
+        val startedNear = Math.abs(startDistance - originalDistance) <= snapRange
+        val isNear = Math.abs(distance - originalDistance) <= snapRange
+        // Bitmaps whose limits exclude the original size keep the plain proportional scale.
+        if (isNear && !startedNear && ORIGINAL_SCALE in minScale..maxScale) {
+            return ORIGINAL_SCALE
+        }
+        // The scale grows in proportion to the distance from the anchor. If the resize began
+        // 100 px from the anchor at scale 1.0, a point now 150 px away gives 150 × 1.0 / 100 =
+        // 1.5. The result is clamped, so a very short or very long drag stops at the limits.
+        return (distance * startScale / startDistance).coerceIn(minScale, maxScale)
+    }
 
     // Draws every enabled button of the list that is currently shown.
     private fun drawEnabledButtons(row: Any?): Any? {
@@ -217,7 +243,8 @@
                 return Unit
             }
             4 -> {
-                // Scales the bubble with the drag distance from its anchor and re-places it.
+                // Scales the bubble with the drag distance from its anchor, settling at the
+                // original size when the drag comes close to it, and re-places it.
                 val delta = (row as n0.c_2).a
                 val controller = adapter as BubbleController
                 val bubble = extra as BubbleState
@@ -232,14 +259,12 @@
                     val anchor = drag.anchor
                     val diffX = n0.c_2.e(moved) - n0.c_2.e(anchor)
                     val diffY = n0.c_2.f(moved) - n0.c_2.f(anchor)
-                    // The new scale grows in proportion to the distance from the anchor. If the
-                    // resize began 100 px from the anchor at scale 1.0, a point now 150 px away
-                    // gives 150 × 1.0 / 100 = 1.5.
-                    val scale = Math.sqrt((diffY * diffY + diffX * diffX).toDouble()).toFloat() * drag.scale / drag.distance
+                    val distance = Math.sqrt((diffY * diffY + diffX * diffX).toDouble()).toFloat()
                     val bitmap: Bitmap = bubble.bitmap
-                    // The proportional scale is clamped to the bitmap's minimum and maximum scale,
-                    // so a very short or very long drag stops at those limits.
-                    bubble.setScale(scale.coerceIn(BubbleController.minScale(bitmap), BubbleController.maxScale(bitmap)))
+                    // resizeScale keeps the result within the bitmap's minimum and maximum scale.
+                    val minScale = BubbleController.minScale(bitmap)
+                    val maxScale = BubbleController.maxScale(bitmap)
+                    bubble.setScale(resizeScale(distance, drag.distance, drag.scale, minScale, maxScale))
                     // The vertical position is reset to the value recorded when the resize began,
                     // so only the scale and the horizontal position follow the drag.
                     bubble.setY(drag.y)
